The dashboard shows only one account. After a successful load it takes whatever the account lookup returns, even when the response holds several accounts, and nothing on the screen lets the user look at another one. A customer with two lines therefore cannot see the second balance here.

Tapping the summary panel should offer the loaded accounts, with the current one marked, and switch the dashboard to the one picked. The choice should hold across refreshes while that account is still returned. With fewer than two accounts the tap should do nothing, and the purchase buttons should work as before.

On a code 0 state, `renderState` calls `balanceViewState.findAccount()` once, writes the result's voice number and id to the preferences, sets `isSelectedAccount` and calls `bindAccount`. That is the only route by which an account reaches the panels. The `balances` field already holds the full account list from the last such state, so the data for a second account is in memory. What is missing is a way for the user to pick from it and a path that applies the pick.

I want the switch to work from that list instead of requesting a refresh and waiting for the answer. A refresh would also work, but it would make a purely local choice depend on the network, and a failed request would leave the user on the old account. The steps now inside the `smileAccount != null` branch are exactly what a switch needs, so I move them into one helper, `selectAccount`, and use it from both places. The preference keys `smileVoiceNumber` and `accountId` keep their names and order of writing.

The choice also has to survive the next state. If `renderState` kept asking only `findAccount()`, a pull-to-refresh could put the dashboard back on the default account. That lookup probably consults the stored id or the selected flag, but I do not want the feature to rest on that, so the fragment remembers the picked id in `chosenAccountId`. On success it looks for that id in the response first and falls back to `findAccount()`. When nothing has been picked, the list is not searched at all, so the default path stays as it is.

Take a response with accounts 11 and 12, where `findAccount()` returns 11. Today 11 is stored and bound, and every later state with the same lookup result binds 11 again. With the new lines the first state still binds 11. After the user picks 12, `accountId` in the preferences becomes 12, the panels are filled from 12, and the next successful state containing 12 binds 12 even though `findAccount()` still returns 11. If a later response contains only 11, the search finds nothing and 11 is bound.

Switching has two side effects to deal with. `isSelectedAccount` is only ever set to true in the present branch, so a switch must clear it on the whole list first, or two accounts would be marked. The SMS and voice areas also need care: the calculators started by `bindAccount` probably report balances only when the account has some, so figures from the previous account could stay on screen. I hide both areas before binding and let the new account's balances bring them back.

A refresh can finish while the picker is open and replace `balances`. The dialog therefore hands over an account id, and the switch looks that id up in the current list, so it never binds an outdated object. If the id has gone, nothing happens. Tapping the account that is already marked only records the choice and leaves the panels alone. An account without a voice number is listed by its id, because a null entry would break the dialog's list.

The tap listener goes on the root of the summary panel, so child views with their own listeners keep handling their own taps. The dialog title is fixed English text, since a translated string would need a resource outside this class. Both places that open this screen construct the fragment without arguments, and that keeps working. I do not write to the database on a switch; the next successful state goes through `persistBalance` with the chosen account flagged. It still has to be checked whether the layout derives anything account-specific from the view state itself.

Tests should pin down that picking 12 stores its voice number and id and leaves only 12 flagged, that a following state with both accounts keeps 12, and that a state without 12 falls back to `findAccount()`. They should also cover a tap before any successful state and a tap with a single account, neither of which may open a dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.balance.BalanceFragment
@@ -59,6 +60,11 @@
      * Account list from the last code 0 state; null until renderState has handled one.
      */
     private var balances: ArrayList<AccountsDto>? = null
+    /**
+     * Id of the account picked by the user; null until one is picked, and then preferred over
+     * findAccount whenever a new state still contains it.
+     */
+    private var chosenAccountId: Long? = null
 
     /**
      * Emits true on each pull-to-refresh gesture; a PublishSubject replays nothing, so a
@@ -112,6 +118,7 @@
         binding.smsPanel.detailText.setOnClickListener(this)
         binding.smsPanel.titleText.setOnClickListener(this)
         binding.dataPanel.detailsButton.setOnClickListener(this)
+        binding.summaryPanel.root.setOnClickListener { showAccountPicker() }
         binding.refreshLayout.setOnRefreshListener { refreshSubject.onNext(true) }
 
         // Attached last so that mSharedPreferences, the labels and the refresh listener all exist
@@ -154,14 +161,11 @@
         // with success false and a nonzero code only updates the binding.
         if (viewState.code == 0) {
             val balanceViewState = viewState as BalanceViewState
-            val smileAccount = balanceViewState.findAccount()
+            val smileAccount = chosenAccountId?.let { id ->
+                balanceViewState.response?.account?.firstOrNull { it.account.accountId == id }
+            } ?: balanceViewState.findAccount()
             if (smileAccount != null) {
-                // Stores the found account's voice number and id under fixed keys and flags it as
-                // selected before its panels are bound.
-                mSharedPreferences.putString("smileVoiceNumber", smileAccount.smileVoiceNo)
-                mSharedPreferences.putLong("accountId", smileAccount.account.accountId)
-                smileAccount.isSelectedAccount = true
-                bindAccount(smileAccount)
+                selectAccount(smileAccount)
             }
 
             val wrapper = balanceViewState.response
@@ -178,6 +182,43 @@
         }
     }
 
+    private fun selectAccount(account: AccountsDto) {
+        // Stores the account's voice number and id under fixed keys and flags it as selected
+        // before its panels are bound.
+        mSharedPreferences.putString("smileVoiceNumber", account.smileVoiceNo)
+        mSharedPreferences.putLong("accountId", account.account.accountId)
+        account.isSelectedAccount = true
+        bindAccount(account)
+    }
+
+    private fun showAccountPicker() {
+        val accounts = balances ?: return
+        if (accounts.size < 2) return
+        val accountIds = accounts.map { it.account.accountId }
+        val labels = accounts.map { it.smileVoiceNo ?: it.account.accountId.toString() }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+                .setTitle("Choose account")
+                .setSingleChoiceItems(labels, accounts.indexOfFirst { it.isSelectedAccount }) { dialog, which ->
+                    dialog.dismiss()
+                    switchAccount(accountIds[which])
+                }
+                .show()
+    }
+
+    private fun switchAccount(accountId: Long) {
+        // Looked up again by id because a refresh may have replaced the list while the picker was
+        // open.
+        val accounts = balances ?: return
+        val account = accounts.firstOrNull { it.account.accountId == accountId } ?: return
+        chosenAccountId = accountId
+        if (account.isSelectedAccount) return
+        accounts.forEach { it.isSelectedAccount = false }
+        // Hidden until the new account's balances arrive, so the old account's are not left behind.
+        binding.dataPanel.layout.setVisibility(View.GONE)
+        binding.smsPanel.voiceLayout.setVisibility(View.GONE)
+        selectAccount(account)
+    }
+
     private fun persistBalance(wrapper: BalanceDetailWrapper?) {
         wrapper?.let { SmileApp.database?.authDao()?.insert(it) }!!
     }
